The back button on these pager screens does not return to the page the user came from. It always steps to the previous index. A screen that jumps from its first page straight to a later one, by name or by index, makes the user walk back through pages they never opened before the activity finishes.

Back should retrace the pages actually shown and then finish from the first page as it does today. Screens that change pages in other ways should keep working as they do now. Subclasses also need a way to go back one step, or to forget the trail, from their own buttons.

Today the base activity keeps its pages in bPages with a parallel name list, and every switch goes through bViewPager.setCurrentItem with smooth scrolling off. The pager is locked, so the dyPages methods and onBackPressed are the only ways the page changes. When a pager exists, onBackPressed reads the current item and moves to mCurrentItem - 1 if it is above zero. Otherwise it calls finish. Nothing remembers which page was showing before a switch, so back can only step through indexes.

That fits a strictly linear wizard, but the class is built for jumping around. dyPagesCurrent(String) and dyPagesCurrent(int) move to any page, and dyPagesAddChild(Fragment, String) switches to an existing page when its mark is already present. Take four pages at indexes 0 to 3 and a jump from 0 straight to index 3 through dyPagesCurrent. Back lands on 2, then 1, then 0, and the fourth press finishes the activity. Pages 1 and 2 were never opened, and the user sees them anyway. With the change, the first press returns to 0 and the second finishes.

The cause is simply that no state records the page being left. So I keep a small history: a list of page indexes, held alongside bPagesName, that works as a stack of the pages shown before the current one. The stack never holds the current page, so popping its last entry always gives the page to return to.

I record transitions in one private helper that every dyPages switch now goes through. It reads the current item, calls setCurrentItem(index, false) exactly as the old code did, and then reads the current item again. Reading the index after the move matters because the pager clamps what it is given. dyPagesCurrent(int) still does not check for a negative index. In that case the pager ends up somewhere other than the requested index, and recording the requested number would corrupt the stack. If the page did not change, nothing is recorded.

If the page being entered is already somewhere in the stack, I drop that entry and everything after it instead of pushing the page being left. This is how a browser treats returning to a page, and it keeps the stack from growing when a screen bounces between two pages. For example, with pages 0, "a" at 1 and "b" at 2 added in that order, the stack is [0, 1] while "b" shows. Calling dyPagesCurrent("a") truncates it to [0], so back goes to 0 and then finishes. Under the old code this sequence behaves the same way, which is reassuring: for purely forward flows, the history and the index arithmetic agree.

The history is visible where the flows are not linear. Take 0, then a jump to index 2, then a move to index 1. The stack is [0, 2]. Back goes to 2, then to 0, then finishes. The old code goes from 1 to 0 and then finishes, skipping the page the user actually came from.

An alternative would be to hang a page-change listener on bViewPager and record every selection, including any a subclass makes by calling setCurrentItem on the protected field directly. I prefer not to depend on listener behaviour of ViewPageLock that this class does not use today. Back-driven moves would also have to be told apart from forward ones inside the listener. Routing through the dyPages methods is explicit, and those are the documented way to change pages.

To keep direct setCurrentItem callers and dyPagesAddChild(DyBasePager...) behaving as before, the back logic falls back to the old rule. If no usable history entry remains and the current item is above zero, it steps to current - 1. A screen that never uses the recording paths therefore gets exactly today's back behaviour. That variadic overload only appends pages and never switches, so it records nothing and needs no change.

The back step lives in a new protected method that returns whether the pager moved, and onBackPressed finishes only when it returns false. The branch for bViewPager being null stays as it is, calling super.onBackPressed and then finish. Subclasses with their own back arrow in a title bar can call the same method and decide what to do when it returns false, instead of duplicating the index logic. I also add a protected method that clears the history. A subclass that completes a flow and jumps back to a summary page may want back to finish from there rather than replay the flow.

Stale entries need care. bPages is protected, so a subclass could shrink it, and after the activity is recreated the list holds only the index page again. The history itself is not saved across recreation: the fragments it refers to would not exist in the rebuilt list, so restoring indexes would be meaningless. When popping, I skip any entry that is negative, not below bPages.size(), or equal to the current item. Only when the stack is exhausted do I use the fallback. This cannot loop forever, because every iteration removes an entry.

In dyPagesAddChild(Fragment, String), both branches now call the helper. When a new page is appended, the pager moves to size - 1 and the page left behind is pushed. When the mark already exists, the switch to its last matching index is recorded the same way. The first page ever added would move from 0 to 0 and record nothing. Both dyPagesCurrent overloads keep their guards and still lock the pager after the jump. Only the setCurrentItem call inside each guard is replaced, so an unknown name or an index not below the page count is still ignored without touching the history.

Comments need mending. The header comment gains a sentence saying that back retraces the pages shown. The onBackPressed comment describes the new order: history first, then the index step, then finish. The comments on the dyPagesCurrent overloads stay true as written.

A test should pin down several cases on a subclass with four named pages. A jump from 0 to 3 followed by back returns to 0, and a second back finishes. The sequence 0, "a", "b", then "a" leaves back pointing at 0. The sequence 0 to 2 to 1 returns to 2 and then 0. With no recorded switches and the pager set directly to 2, back still steps to 1. Clearing the history makes back fall through to the index rule, and after recreation back never lands on an index at or beyond the page count.

@@ -3,7 +3,9 @@
  * behaviour: a loading dialog, alert dialogs, logging, keyboard hiding and a touch throttle.
  * Subclasses read their intent data in getExtras, supply the first page through dyPagesAddIndex,
  * and then add or switch pages by name or index. Page fragments live in bPages with a parallel
- * name list, bPagesName, that shares their indexes. Any instance can be finished through a local
+ * name list, bPagesName, that shares their indexes. Switches made through the dyPages methods are
+ * remembered, so back returns along the pages actually shown before stepping by index or finishing.
+ * Any instance can be finished through a local
  * "exitApp" broadcast, matched against its whereId and whereStart. Optional swipe-back moves the
  * window content into a SlidingPaneLayout.
  */
@@ -69,6 +71,11 @@
      * list.
      */
     private List<String> bPagesName;
+    /**
+     * Indexes of the pages shown before the current one, oldest first; the current page is never
+     * in it, so the last entry is the page back returns to.
+     */
+    private final List<Integer> bPagesHistory = new ArrayList<Integer>();
     protected ViewPageLock bViewPager;
     protected FragmentPagerAdapter bPageAdapter;
     protected View mViewTitleBar;//标题栏
@@ -241,18 +248,14 @@
 
     @Override
     public void onBackPressed() {
-        // With a pager, back steps one page toward index 0 and only finishes the activity once
-        // page 0 is showing.
+        // With a pager, back first returns to the page shown before the current one; with no
+        // usable history it steps one page toward index 0, and it only finishes the activity once
+        // page 0 is showing and nothing is left to return to.
         if (bViewPager == null) {
             super.onBackPressed();
             finish();
-        } else {
-            int mCurrentItem = bViewPager.getCurrentItem();
-            if (mCurrentItem > 0) {
-                bViewPager.setCurrentItem(mCurrentItem - 1, false);
-            } else {
-                finish();
-            }
+        } else if (!dyPagesBack()) {
+            finish();
         }
     }
 
@@ -289,9 +292,9 @@
             if (currentItem > 0) {
                 currentItem -= 1;
             }
-            bViewPager.setCurrentItem(currentItem, false);
+            dyPagesSwitch(currentItem);
         } else {
-            bViewPager.setCurrentItem(count, false);
+            dyPagesSwitch(count);
         }
 
     }
@@ -337,7 +340,7 @@
             // The bounds check guards against a name whose fragment index is out of range, and the
             // pager is locked again after the jump.
             if (current != count && count < bPages.size()) {
-                bViewPager.setCurrentItem(count, false);
+                dyPagesSwitch(count);
                 bViewPager.setLocked(true);
             }
         }
@@ -351,9 +354,64 @@
         //如果没打开当前 跳页
         int current = bViewPager.getCurrentItem();
         if (current != mark && mark < bPages.size()) {
-            bViewPager.setCurrentItem(mark, false);
+            dyPagesSwitch(mark);
             bViewPager.setLocked(true);
         }
+    }
+
+    /**
+     * Moves the pager to index and remembers the page it leaves. The page actually reached is read
+     * back from the pager, which clamps the index, and nothing is recorded when the page does not
+     * change.
+     */
+    private void dyPagesSwitch(int index) {
+        int from = bViewPager.getCurrentItem();
+        bViewPager.setCurrentItem(index, false);
+        int to = bViewPager.getCurrentItem();
+        if (to == from) {
+            return;
+        }
+        int known = bPagesHistory.indexOf(to);
+        if (known >= 0) {
+            // Returning to a page that is already in the history drops it and everything after
+            // it, so switching back and forth between pages does not grow the history.
+            while (bPagesHistory.size() > known) {
+                bPagesHistory.remove(bPagesHistory.size() - 1);
+            }
+        } else {
+            bPagesHistory.add(from);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one and reports whether the pager moved.
+     * Entries that no longer fit bPages are skipped; when none is left the pager steps one page
+     * toward index 0, and false means page 0 is showing and there is nowhere to go back to.
+     */
+    protected boolean dyPagesBack() {
+        if (bViewPager == null) {
+            return false;
+        }
+        int current = bViewPager.getCurrentItem();
+        while (!bPagesHistory.isEmpty()) {
+            int previous = bPagesHistory.remove(bPagesHistory.size() - 1);
+            if (previous != current && previous >= 0 && bPages != null && previous < bPages.size()) {
+                bViewPager.setCurrentItem(previous, false);
+                return true;
+            }
+        }
+        if (current > 0) {
+            bViewPager.setCurrentItem(current - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pages shown so far, so that back steps by index from the current page again.
+     */
+    protected void dyPagesClearHistory() {
+        bPagesHistory.clear();
     }
 
     //防止多次点击
